The upload test shares a photo of only ten bytes and checks it as soon as the target file appears. That says little about the copy, the busiest part of an upload. It should cover a file of realistic size, judged once complete, so that speeding up the copy is safe.

The test writes "jpeg bytes" as the shared photo, polls with uploaded::exists and then compares the contents. There is no hot path in the test itself. The one it guards is the byte copy behind the upload, and that is where performance work would probably land. Ten characters fit in a single read of any sensible buffer, so the loop around that read is never really exercised. A faster copy that reuses a buffer wrongly or stops after the first chunk would still pass.

The final wait has a weakness of its own. The copy goes on after the activity finishes, and a file normally exists from the moment it is opened for writing, before its bytes arrive. With ten bytes that window is tiny; with a larger file, the comparison could easily read a half-written target. So the larger input and a stricter wait belong together. I wait for the target's length to reach the length of the contents. A missing file has length 0, so this still covers existence. Sleeping for a fixed time would be slower and still unreliable.

For the input I build numbered lines until there are at least 300,000 characters. Repeating one identical line would be simpler, but swapped or duplicated chunks could then go unnoticed. The text is plain ASCII, so its character count should equal its byte count on disk, which the length check relies on. I compare against the string and not against shared.length(), so the expectation does not depend on the source file still being there after the upload.

Take a copy with an 8192-byte buffer that stops after one read. Under the present lines all 10 bytes arrive and the test passes. With the new input, 37 reads are needed, the target stays at 8192 bytes and the wait is never satisfied. If two chunks trade places, the length matches but the assertEquals on the whole contents fails. That comparison has to stay, because length alone proves nothing about order. I still need to check that waitFor allows enough time for the larger copy, though a few hundred kilobytes on local storage should be quick.

@@ -38,7 +38,14 @@
     /** Text alone is refused; a file goes to a folder made in the picked account, with turns between. */
     @Test
     public void uploadsASharedFileIntoAFolderMadeInThePickedAccount() throws Exception {
-        File shared = write("DCIM/photo.jpg", "jpeg bytes");
+        // Far longer than a usual copy buffer, so the copy takes many rounds. Every line is
+        // different, so a chunk that is lost, repeated or misplaced changes the contents.
+        StringBuilder jpeg = new StringBuilder();
+        for (int i = 0; jpeg.length() < 300_000; i++) {
+            jpeg.append("jpeg bytes ").append(i).append('\n');
+        }
+        String contents = jpeg.toString();
+        File shared = write("DCIM/photo.jpg", contents);
         // Two accounts, of types 5 and 6, which is why the picker list must reach 2 items.
         addAccount(5);
         addAccount(6);
@@ -89,8 +96,11 @@
         folders.findViewById(R.id.chooseFolderMove).performClick();
         shadowOf(upload).receiveResult(pickFolder.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
         assertTrue(upload.isFinishing());
-        // The copy happens after the activity finishes, so the test polls for the file.
-        waitFor(uploaded::exists);
-        assertEquals("jpeg bytes", readFileToString(uploaded));
+        // The copy happens after the activity finishes, so the test polls for the file. It may
+        // exist before all its bytes are there, so the poll is for the full length, which is 0
+        // while the file is missing. The contents are ASCII, one byte for each character.
+        waitFor(() -> uploaded.length() == contents.length());
+        // The length alone would not show chunks written in the wrong order.
+        assertEquals(contents, readFileToString(uploaded));
     }
 }
